A video cell in the group feed can keep the wrong video after RecyclerView reuses it. Binding a cell to a new post only stores the new media URL, and a player that already exists keeps the video it was built with. Unless the player happens to be released in between, the cell can show or resume the previous post's video under the new post's name and caption. It can also report that video's playback position for the new post. Each video cell should always play its currently bound post's video. A video cell that is recycled or thrown away should give up its player.

Today `CellFeedViewHolderVideo` holds two pieces of playback state: `videoUri` and `playerHelper`. `bind` overwrites `videoUri` with the post's media URL. `initialize` builds an `ExoPlayerViewHelper` from `videoUri`, but only when `playerHelper` is null. After that, `initialize` just calls `attach` on the existing helper. The comment in `bind` admits the gap: a new URI does not reach a helper that already exists, and it is used only after `release` clears the helper. So the cell is correct only if something calls `release` between two binds to different posts.

That something is the Toro `Container`, which calls `release` when it decides to. The adapter has no hook of its own into RecyclerView's recycling. A holder can leave the screen, sit in the pool, and be bound to another post. If no `release` happened on that path, the helper still points at the old video. The next `initialize` or `play` would then play the previous post's clip in a cell that now shows a different name, avatar and caption. The Container probably releases detached players in most cases. Still, the cell's correctness should not rest on that ordering, because the holder is the only place that knows which URI its helper was built for.

The second symptom is quieter. `getCurrentPlaybackInfo` returns `playerHelper.getLatestPlaybackInfo()` whenever a helper exists. The adapter serves the `Post` at a position as the cache key in `getKeyForOrder`. A stale helper would therefore hand the old video's position to Toro, and Toro would likely store it under the new post's key. Later the new post could start from the middle of the old clip.

Here is a concrete case. A holder is bound to post A, whose media URL parses to URI A, and `initialize` builds a helper for URI A. The holder is recycled and bound to post B with URI B. Under the present lines, `videoUri` becomes URI B but `playerHelper` still plays URI A. If the Container calls `initialize` again, the non-null check skips construction and `attach` resumes URI A. Under the new lines, `bind` sees that the helper was built for URI A, not URI B, and releases it. The following `initialize` then builds a fresh helper for URI B.

The fix has three layers, all for the same goal. First, the holder records which URI its helper was built with, in a new private field next to `playerHelper`. It is set when `initialize` constructs the helper and cleared in `release`. Without this record, the holder can only compare against `videoUri`, and `bind` overwrites `videoUri` in the same moment it would need the old value.

Second, `bind` compares the freshly parsed URI with that record and releases a helper that belongs to a different video. Only then does it store the new `videoUri`. Third, `initialize` repeats the same comparison before deciding whether to build. This covers any path where `videoUri` changes without going through the check in `bind`. The check in `bind` is the one that matters for what the user sees, because it stops the old clip before the cell shows the new post. The check in `initialize` guarantees that a helper is never attached to the Container for a URI other than the current one.

On top of that, the adapter overrides `onViewRecycled` and calls `release` on any `CellFeedViewHolderVideo` that goes into the pool. RecyclerView calls that method exactly when a holder stops representing its post, so it is the natural point to drop the player. I also override `onFailedToRecycleView`. When a view with transient state cannot be recycled, RecyclerView discards it. Its player would then only be released if the Container happened to do so. I release it there and return whatever `super` returns, so RecyclerView's decision about reuse stays as it was. Image cells hold no player, and the `instanceof` check passes them over untouched.

I considered the simpler option of always releasing in `bind`. That would restart playback on every rebind of the same post. `refresh` calls `notifyItemChanged(0)`, and the like listeners probably trigger similar rebinds. A like would then throw away the running player of a video that has not changed. Comparing URIs keeps the helper when the same post is bound again, because `Uri.equals` compares the string form. So a rebind with an identical media URL leaves playback alone, while a different URL forces a rebuild.

I also considered moving helper creation into `bind`. That would break the Toro contract the class comment describes, where the Container drives `initialize`, `play`, `pause` and `release`. It would also create players for cells that never become visible enough. `wantsToPlay` requires a visible area offset of at least 0.85, so many bound cells are never meant to play. Lazy creation in `initialize` stays as it is.

Calling `release` from several places is safe because `release` already null-checks `playerHelper`. A second call after the Container's own release is a no-op, and so is a call on a cell that never initialized. After a release from `bind` or from recycling, `play` and `pause` still do nothing, `isPlaying` reports false, and `getCurrentPlaybackInfo` returns a new default `PlaybackInfo`. The class comment already promises exactly this state before a helper exists. If the Container later calls `initialize`, the cell builds a helper for the bound URI and attaches it with the playback info the Container passes in. That info is probably looked up by the bound `Post`, so it belongs to the right video.

Some edge cases stay as they are. A post whose `getMediaUrl` returns null still makes `Uri.parse` throw at the same point in `bind`. The parse now happens just before the comparison instead of directly into `videoUri`, but nothing before it changes. `videoUri` keeps its initial default value until the first bind. `helperUri` starts as null, so the first `initialize` on a fresh holder always builds. The comment that says a new URI does not reach an existing helper becomes false, so I replace it. I also update the doc comments on `release`, on `playerHelper`, on the video holder class and in the file header.

A test should pin down four things. After binding a video holder to post A and calling `initialize`, binding it to post B must leave `playerHelper` null, and the next `initialize` must build a helper whose recorded URI is URI B. Binding to post A twice must keep the same helper instance. `onViewRecycled` with a video holder must leave it without a helper, while an image holder must pass through without error. Finally, `release` called twice in a row must not throw.

@@ -4,7 +4,8 @@
  * listeners once. onBindViewHolder adds the post id to the stored seen list, then lets the holder
  * fill itself from the Post. For playback, the adapter serves Post objects as Toro cache keys.
  * Each video cell acts as a ToroPlayer, and its Container calls initialize, play, pause and
- * release on it.
+ * release on it. A video cell's player always belongs to the post it is bound to: rebinding it to
+ * another video, recycling it or discarding it releases the player.
  */
 package info.zalnozo.materials.adapter;
 
@@ -191,6 +192,32 @@
 
 
     /**
+     * A video cell that goes to the pool gives up its player here, so the next post bound to the
+     * same holder never inherits the previous post's video. Image cells hold no player and are
+     * left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CellFeedViewHolderVideo) {
+            ((CellFeedViewHolderVideo) holder).release();
+        }
+    }
+
+    /**
+     * A view that cannot be recycled is thrown away by RecyclerView, so a video cell's player is
+     * released first. The decision about reuse is left to the default implementation.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CellFeedViewHolderVideo) {
+            ((CellFeedViewHolderVideo) holder).release();
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+
+    /**
      * The match is exact and case-sensitive, so "Video" is shown as an image post. A post with a
      * null type throws NullPointerException.
      */
@@ -360,7 +387,9 @@
     /**
      * This is an inner class, so each video cell keeps a reference to its adapter. Until
      * initialize has created a helper, play, pause and release do nothing, isPlaying reports false
-     * and the playback info is a new default one.
+     * and the playback info is a new default one. A helper is only ever used for the URI it was
+     * built with: binding the cell to a post with another video drops it, and initialize rebuilds
+     * it for the bound post. Rebinding the same post keeps the running helper.
      */
     public class CellFeedViewHolderVideo extends RecyclerView.ViewHolder implements im.ene.toro.ToroPlayer {
 
@@ -386,9 +415,16 @@
         private Uri videoUri = Uri.parse("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
 
         /**
-         * Created by the first initialize call and set back to null by release.
+         * Created by initialize for the current videoUri and set back to null by release. Binding
+         * the cell to a post with another video also releases it.
          */
         im.ene.toro.exoplayer.ExoPlayerViewHelper playerHelper;
+
+        /**
+         * The URI playerHelper was built with, or null while there is no helper. Compared with the
+         * bound URI to tell whether the helper still belongs to the bound post.
+         */
+        private Uri helperUri;
 
 
         public CellFeedViewHolderVideo(View view) {
@@ -402,7 +438,8 @@
 
         /**
          * Calls the helper and then drops it, so the next initialize(container, info) call builds a new
-         * helper from the current videoUri.
+         * helper from the current videoUri. The Container, the adapter on recycling, and bind and
+         * initialize on a change of video all call it; a call without a helper does nothing.
          */
         @Override
         public void release() {
@@ -410,6 +447,7 @@
                 playerHelper.release();
                 playerHelper = null;
             }
+            helperUri = null;
         }
 
 
@@ -424,9 +462,15 @@
             params.width = Integer.valueOf(CryptoHelper.getScreenWidth(context));
             playerView.setLayoutParams(params);
 
-            // A new URI does not reach a helper that already exists. It is used only after release
-            // clears the helper and initialize builds a new one.
-            videoUri = Uri.parse(feedItem.getMediaUrl());
+            // A helper plays the URI it was built with. When this cell is bound to a post with
+            // another video, the old helper is released so nothing of the previous post keeps
+            // playing or reports its position, and the next initialize builds one for this URI.
+            // The same URI keeps the running helper, so a rebind of the same post does not restart.
+            Uri boundUri = Uri.parse(feedItem.getMediaUrl());
+            if (playerHelper != null && !boundUri.equals(helperUri)) {
+                release();
+            }
+            videoUri = boundUri;
             getAdapterPosition();
             name.setText(feedItem.getUser().getDisplayName());
 
@@ -451,9 +495,16 @@
 
         @Override
         public void initialize(Container container, app.player.state.PlaybackInfo playbackInfo) {
+            // A helper built for another URI is never reused: it is released and rebuilt so the
+            // playback info from the container applies to the video of the bound post.
+            if (playerHelper != null && !videoUri.equals(helperUri)) {
+                release();
+            }
+
             // the player helper is created lazily for the current video
             if (playerHelper == null) {
                 playerHelper = new im.ene.toro.exoplayer.ExoPlayerViewHelper(this, videoUri);
+                helperUri = videoUri;
             }
 
             // attach gives the helper the container and the playback info to start from.
